Handling an organisation event takes a detour today. Every direct call copies the whole handler, stores the event in an untyped mutable field on the copy, and runs a coroutine body that never suspends and reads the field back. The login launch is also written inline between the type checks, so the split by event type is hard to follow. An event should be handled directly on the handler that receives it, with the login launch readable on its own. Recording, launching, the order between them, listener calls and the failure for unknown events must stay as they are.

The present invoke does no handling itself. It casts the incoming object to OrganisationEvent, calls create to get another OrganisationEventHandler, and calls invokeSuspend on that with Unit. The header comment describes the arrangement: the first instance is a template, and each call copies its four dependencies into a new instance that holds the event. The comment in invoke adds that the body never suspends, so the call always returns Unit.

That last point is why the detour buys nothing. A copy with its own state is useful when a coroutine can pause halfway and needs somewhere to keep its place. Here there is no halfway. invokeSuspend loads COROUTINE_SUSPENDED into a local and never compares anything with it, and invoke ignores what invokeSuspend returns. The event, which invoke has already cast to its proper type, goes into a field declared as Object and is cast back a moment later. A reader has to follow all of that to learn that an event arrives and is handled at once.

The second difficulty is the shape of the body. The OnLaunchLogin branch holds the tracker lookup, two null checks, the Url, the recording and the launch, while the OnOrganisationSwitch branch is a single call to sessionListener. The three-way decision is the main thing this class does, and its first arm pushes the other two well down the method.

I want one private method, handle, that takes a typed OrganisationEvent and holds only the decision, and a second one, launchLogin, that takes the UserOrganisationSwitch and holds the recording and the launch. invoke calls handle with the event it was given and returns Unit.INSTANCE. invokeSuspend keeps its check of the resumed value, passes the stored event to the same handle, and returns Unit.INSTANCE. Both ways in then share one piece of logic, and the common one needs neither a copy nor the mutable field.

I considered dropping the event field and the coroutine path altogether, since a direct call no longer needs them. I decide against it. The class is a SuspendLambda, event is public, and a caller may obtain an instance from create and resume it instead of calling invoke; whether anyone does so still has to be checked. Keeping that path costs three short statements in invokeSuspend. Its field comment should now say that only invokeSuspend reads the value and that an instance used purely through invoke never has it set.

Sharing one instance across events is safe with this design because handle receives the event as an argument and neither new method writes to a field. If the session listener causes another event to be handled before it returns, the inner call has its own argument and cannot overwrite the outer one. The copy used to give that separation; a parameter gives it more simply.

The order inside launchLogin needs care. Today the tracker holder is checked first, then the switch, then the Url is built, then recordSwitch runs, and only afterwards are the PrivateOrganisationId, SwitchUserAttempt and OAuthAttempt constructed as part of the call to LoginLauncher.start. It is tempting to assemble the attempt up front and then record and launch. However, if one of those constructors rejected its input, the host would no longer have been recorded at that point, whereas today it has. I therefore keep the exact sequence, including the 30 and the three nulls given to Url and the null and false given to OAuthAttempt.

Take an OnLaunchLogin whose switch has host H, organisation id 7 and user id 3. At present invoke makes a second handler, stores the event there, and its body calls recordSwitch(H) and then LoginLauncher.start with an attempt for organisation 7 and user 3. With the new lines the receiving handler calls recordSwitch(H) and then LoginLauncher.start with an attempt built from the same values, and no second handler exists. An OnOrganisationSwitch carrying session S gives sessionListener.invoke(S) exactly once in both cases. All of these calls return Unit.

The failing inputs keep their outcome too. A null event passes the cast and matches neither instanceof, so it ends in NoWhenBranchMatchedException both before and after, as does any other kind of OrganisationEvent. A missing tracker holder still throws before anything is recorded. One small detail shifts: checkNotNullParameter puts the calling method's name in its message, so a null switch is reported against launchLogin instead of invokeSuspend. The exception type is the same, and I don't expect anything to depend on that text.

Two things disappear from the direct path. throwIfError is no longer run there; it only ever received Unit from invoke, which is not an error, so it probably did nothing. The cast of the second argument to Continuation goes as well, because nothing uses that argument now. A caller passing a real continuation sees no difference. The CoroutineSingletons import has no remaining use once its local is gone, and the header comment must stop calling the first instance a template for every call.

Tests should pin the sequence more than the structure. For a launch event, recordSwitch should be seen with the switch host before the login starts, and the session listener should stay untouched. For a switch event, the listener should get the same session object once and nothing should be recorded. I would also send two different events through one handler and check that each gets its own values and that its event field is still unset, then drive one event through create and invokeSuspend to show that this route gives the same result.

@@ -2,8 +2,9 @@
  * Coroutine body that runs once for each OrganisationEvent and splits it by type. OnLaunchLogin
  * records the target host through the session store's tracker and then starts an OAuth login with
  * the activity and result launcher. OnOrganisationSwitch passes its session to the listener
- * function. The instance that is built first acts as a template: each call copies its four
- * dependencies into a new instance that holds the event.
+ * function. A direct call handles its event on the instance that receives it. Only create copies
+ * the four dependencies into a new instance that holds the event, for a caller that resumes the
+ * coroutine itself.
  */
 package app.organisation;
 
@@ -21,7 +22,6 @@
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,7 +30,8 @@
 
 public final class OrganisationEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create before invokeSuspend reads it. It stays unset on the template instance.
+     * Set by create and read only by invokeSuspend. It stays unset on an instance that is used
+     * through invoke alone.
      */
     public Object event;
 
@@ -49,12 +50,10 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Builds a fresh instance for this event and runs its body at once. The body never
-        // suspends, so the call always returns Unit.
-        OrganisationEventHandler organisationEventHandler = (OrganisationEventHandler) create((OrganisationEvent) obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        organisationEventHandler.invokeSuspend(unit);
-        return unit;
+        // Handling an event never suspends, so it needs neither the continuation nor a copy of
+        // this instance, and the call always returns Unit.
+        handle((OrganisationEvent) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -67,27 +66,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Checks the value the coroutine was resumed with. invoke always passes Unit here.
+        // Checks the value the coroutine was resumed with.
         CoroutineUtils.throwIfError(obj);
-        OrganisationEvent organisationEvent = (OrganisationEvent) this.event;
+        handle((OrganisationEvent) this.event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Splits one event by type. The event is a parameter, so calls on the same instance share no
+     * mutable state.
+     */
+    private void handle(OrganisationEvent organisationEvent) {
         if (organisationEvent instanceof OnLaunchLogin) {
-            // Record the switch target and start the OAuth login for the chosen organisation
-            UserOrganisationSwitch organisationSwitch = ((OnLaunchLogin) organisationEvent).organisationSwitch;
-            SessionStore sessionStore = this.sessionStore;
-            TrackerHolder trackerHolder = sessionStore.tertiary;
-            // getClass() works as a null check: it throws if the session store has no tracker
-            // holder, before anything is recorded.
-            trackerHolder.getClass();
-            Intrinsics.checkNotNullParameter(organisationSwitch, "switch");
-            // The Url is built only from the switch host. The other three optional arguments are
-            // null.
-            Url url = new Url(30, organisationSwitch.host, null, null, null);
-            ((SwitchTracker) trackerHolder.primary).recordSwitch(organisationSwitch.host);
-            // The attempt carries the target organisation id and user id, so the login produces
-            // the requested user and organisation. The recording on the line above runs before the
-            // launch.
-            LoginLauncher.start(this.navigator, this.context, new OAuthAttempt(url, new SwitchUserAttempt(new PrivateOrganisationId(organisationSwitch.organisationId), organisationSwitch.userId), null, false));
+            launchLogin(((OnLaunchLogin) organisationEvent).organisationSwitch);
         } else if (organisationEvent instanceof OnOrganisationSwitch) {
             this.sessionListener.invoke(((OnOrganisationSwitch) organisationEvent).userSession);
         } else {
@@ -95,6 +86,24 @@
             // OnOrganisationSwitch.
             throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Records the switch target and starts the OAuth login for the chosen organisation.
+     */
+    private void launchLogin(UserOrganisationSwitch organisationSwitch) {
+        TrackerHolder trackerHolder = this.sessionStore.tertiary;
+        // getClass() works as a null check: it throws if the session store has no tracker
+        // holder, before anything is recorded.
+        trackerHolder.getClass();
+        Intrinsics.checkNotNullParameter(organisationSwitch, "switch");
+        // The Url is built only from the switch host. The other three optional arguments are
+        // null.
+        Url url = new Url(30, organisationSwitch.host, null, null, null);
+        ((SwitchTracker) trackerHolder.primary).recordSwitch(organisationSwitch.host);
+        // The attempt carries the target organisation id and user id, so the login produces
+        // the requested user and organisation. The recording on the line above runs before the
+        // launch.
+        LoginLauncher.start(this.navigator, this.context, new OAuthAttempt(url, new SwitchUserAttempt(new PrivateOrganisationId(organisationSwitch.organisationId), organisationSwitch.userId), null, false));
     }
 }
